When a product detail arrives without one or more of its branch settings, they read as plain refusals, identical to a real false. Callers need a way to know whether all of the branch settings were actually sent, while the existing answers stay the same.

AllowBranchEditPrice, AllowBranchTrackInventory and HasBranchPermission are primitive booleans, so a key that never arrives leaves them at false. The comment above the first one already admits that an absent value can't be told apart from a real false. For a permission this matters: a screen can only say that the branch may not edit the price, even when nothing was said about it. The information is lost in the field type itself, so no getter on top of it can recover it.

I change the three fields to Boolean, where a missing key stays null, and keep the getters returning primitive boolean through Boolean.TRUE.equals. Returning Boolean from the getters would expose the gap too, but any caller that uses one in a condition would then fail on unboxing. Instead I add one question, isBranchFlagsReceived, which is true only when all three values are present. I treat them as a set because a partly filled set is no safer to act on than an empty one. The loader that takes this result from the response needs no change.

Take an input with HasBranchPermission true and no AllowBranchEditPrice. Today isAllowBranchEditPrice gives false, just as for an explicit false. Afterwards it still gives false, but isBranchFlagsReceived gives false as well. With all three sent as false, each getter gives false and isBranchFlagsReceived gives true. An explicit null counts as not received.

BrandID remains an int and keeps its ambiguity around 0, so the field comment has to say that only the flags are distinguishable. If this object is ever written back to JSON, an absent flag would probably be left out instead of written as false; that still has to be checked. A test should pin down all flags present, one missing and none present, checking the old getters beside the new answer.

@@ -12,18 +12,18 @@
 public class ProductDetailResultModel {
 
     /**
-     * Primitive fields read as false or 0 when the key is missing, so an absent value can't be
-     * told apart from a real false or 0.
+     * The three branch flags stay null when the key is missing. The int fields read as 0 instead,
+     * so an absent number can't be told apart from a real 0.
      */
-    private boolean AllowBranchEditPrice;
+    private Boolean AllowBranchEditPrice;
 
-    private boolean AllowBranchTrackInventory;
+    private Boolean AllowBranchTrackInventory;
 
     private int BrandID;
 
     private String BrandName;
 
-    private boolean HasBranchPermission;
+    private Boolean HasBranchPermission;
 
     /**
      * Both list fields stay null, not empty, when the key is missing.
@@ -116,15 +116,24 @@
      * Boolean getters use the "is" prefix and return false when the key was missing.
      */
     public boolean isAllowBranchEditPrice() {
-        return AllowBranchEditPrice;
+        return Boolean.TRUE.equals(AllowBranchEditPrice);
     }
 
     public boolean isAllowBranchTrackInventory() {
-        return AllowBranchTrackInventory;
+        return Boolean.TRUE.equals(AllowBranchTrackInventory);
     }
 
     public boolean isHasBranchPermission() {
-        return HasBranchPermission;
+        return Boolean.TRUE.equals(HasBranchPermission);
+    }
+
+    /**
+     * True only when all three branch flags were sent, so that a false from them is a real one.
+     */
+    public boolean isBranchFlagsReceived() {
+        return AllowBranchEditPrice != null
+                && AllowBranchTrackInventory != null
+                && HasBranchPermission != null;
     }
 
 }
